Every date this class hands out and every clock verdict it prints comes straight from the system wall clock, and a caller cannot change that. The "Time travelling, woo hoo!" line appears only if someone sets the machine's clock back at the right instant, so neither the verdicts nor the dates can be reproduced on demand. Let a caller choose, when creating the object, where its time comes from, and have all dates and both drift checks follow that choice. A missing source should be refused at creation. Objects created without a choice must behave as they do today.

The class has two kinds of time-dependent behaviour. The currentDate methods each return `new Date()`, which takes the present moment from the system. The two checkClockDrift methods call `System.currentTimeMillis()` directly, once for `startTime` and then once in each comparison. Nothing an instance holds or receives affects any of those reads, so what they give depends entirely on the machine and the moment of the call.

That hurts most in the drift checks. They have three possible lines, but on an ordinary machine the reads come so close together that "Time stood still!" is probably what prints most often. "Ok, time still moving forward" needs a millisecond boundary to fall in a very small gap, and "Time travelling, woo hoo!" needs the clock to be set back between the first and second read. I can't ask for any one of these, and neither can a caller who wants to demonstrate or verify them.

So I want the instance to own its source of time. The no-argument constructor keeps `System::currentTimeMillis`, which is the very call the drift checks make now, and a second constructor accepts another source. The choice belongs on the instance and not on each method because dates and verdicts should agree with each other. An object whose drift check runs on a scripted clock while its dates still come from the machine would be confusing.

For the type I considered `java.time.Clock`, which already has fixed and offset variants. Its trouble is that the interesting case here, time going backwards between two reads, needs a hand-written subclass with several methods. `LongSupplier` needs only one, and a lambda over an array or iterator is enough to script a sequence. Anyone who already has a `Clock` can pass `clock::millis`. Both types need Java 8, so the build's language level should be checked, though it is probably at least that.

The drift checks keep their structure: one read into `startTime`, a second for the less-than comparison, and a third for the equality comparison only when the second is not smaller. Collapsing the last two into a single read would be tidier, but it would change which line prints when the clock ticks between them, and nobody has asked for that. The number of reads now matters to a caller with a stepping source, so the new constructor's comment states it: once per date, two or three times per verdict.

Take a source that yields 1000 and then 999. Today there is no way to supply it, and the methods print whatever the real clock dictates. With the new constructor, `checkClockDrift1()` stores 1000, sees 999 as smaller and prints "Time travelling, woo hoo!" after two reads. A source that yields 1000 three times gives "Time stood still!", and 1000, 1000, 1001 gives "Ok, time still moving forward". For dates, a source that always returns 0 makes `currentDate1()` return a `Date` whose `getTime()` is 0, where today it returns the current moment regardless.

One odd sequence deserves a mention: 1000, 1000, 999. The second read is not below the start and the third is not equal to it, so the last branch prints the moving-forward line even though time has gone back. The same happens today if the real clock is set back between the second and third reads. I leave it alone, because the default output must not shift, and the existing comment already says that the time-travel line depends on the first two reads.

For objects created without arguments nothing should differ. `new Date()` is specified to hold the current time in milliseconds, so `new Date(System.currentTimeMillis())` is equivalent. Each call still allocates its own `Date`, so changing one returned object cannot affect another. Since the class will now declare a constructor, the public no-argument one has to be written out, or existing creation code would stop compiling. A null source is refused in the constructor with `Objects.requireNonNull`, because otherwise the failure would surface later, in a date or drift call far from the mistake.

Some comments become false and need care. The header says that no fields exist and that calls need no order, yet there will be one final field, and a stepping source does make order matter. The remark about two calls in one millisecond should speak of reading the same millisecond, and the time-travel remark should refer to the time source and not to the wall clock.

Tests should pin the three verdict lines with scripted sources against both drift methods, including how many reads each sequence consumes. They should also check that every currentDate method returns the supplied value, that two calls on a constant source give equal but distinct objects, and that a null source throws at construction. For the default constructor it is enough that a returned date lies between two system reads taken around the call.

@@ -1,13 +1,34 @@
 /*
- * Prints "Hello" from static methods, returns fresh Date objects, compares successive wall-clock
- * reads to print a verdict, always throws a RuntimeException that wraps a checked Exception, and
- * runs empty ten-step loops. No fields exist, so calls share no state and need no order.
+ * Prints "Hello" from static methods, returns fresh Date objects, compares successive clock reads
+ * to print a verdict, always throws a RuntimeException that wraps a checked Exception, and runs
+ * empty ten-step loops. Dates and verdicts read one time source, the wall clock unless the caller
+ * supplies another. That final field is the only state, so calls need no order beyond what the
+ * source itself imposes.
  */
 package com.zentanex.social.flower.clock14;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbeThree {
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system wall clock.
+     */
+    public TimeProbeThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from timeSource, which must give milliseconds since the epoch and must not be
+     * null. It is read once per date and two or three times per clock verdict.
+     */
+    public TimeProbeThree(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * args is never read, so null is accepted.
      */
@@ -20,34 +41,34 @@
     public static void printHello4(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Creates a new Date on each call. Two calls in one millisecond give equal but distinct
-     * objects.
+     * Creates a new Date on each call. Two calls that read the same millisecond give equal but
+     * distinct objects.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
-     * The time-travel line prints only if the wall clock is set back between the first two reads.
+     * The time-travel line prints only if the time source goes back between the first two reads.
      * The equality line needs the third read to match startTime.
      */
     public void checkClockDrift1() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +88,10 @@
     }
 
     public void checkClockDrift2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,7 +99,7 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrapped2() {
@@ -90,15 +111,15 @@
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrapped3() {
